The rating serializer accepts any integer as a star count. A payload with a negative `stars` value decodes into a `MyRatingDto` without complaint. A rating built in code with negative stars is written out just as readily. A star count below zero cannot describe a real rating, so such a value is corrupt input, and today it passes silently into, or out of, the app. Negative star counts should be rejected in both directions with a clear message naming the bad value. Zero, null and every other non-negative count should keep working exactly as they do now.

The decode loop reads slot 0 through `composite.k` with `l5.D_2.a` and the previous `stars` value. It casts the result to `Integer`, sets bit 1 in the mask and moves on. Nothing looks at the number itself. The encoder is just as permissive. It takes `rating.stars` and writes it through `composite.m` whenever it is non-null or `g` returns true. So an input carrying a stars value of -2 and beenThere true builds `MyRatingDto(3, -2, true)`, and that same object encodes straight back out with -2 in slot 0. The serializer is the one place every rating passes through, both standalone and nested as element 16 of the tip detail structure, so it is the natural place to refuse a value that cannot be a real star count.

I am deliberately setting only a lower bound. A star count below zero is clearly nonsense. An upper bound would mean guessing at a scale that nothing in this class states, and a wrong guess would start rejecting data that is valid today. Zero stays allowed because it is not obviously wrong, and rejecting it could break stored or server-sent ratings. Null stays allowed too. The descriptor registers stars as optional, the element serializer is wrapped as nullable in `a()`, and the encoder already treats null as "no star rating". I am putting the bound in a named `MIN_STARS` constant next to `descriptor`, so the rule is written down once and the error message can quote it.

The check lives in one small static helper, `requireValidStars`, called from both directions. It takes the value and a word for the operation, and the message then says whether the failure happened while decoding or encoding. Copying the condition into `b` and `c` was the other option the code suggests. But the two copies could drift apart, and having one helper makes it obvious that both paths enforce the same rule.

For the exception I am not reusing `h5.g_2`. Its constructor takes an element index and it is thrown for unknown slots, so a bad value dressed up as an unknown index would mislead whoever reads the failure. I am using `IllegalArgumentException` from the standard library instead. It describes the situation accurately, and code that already catches the argument-style failures of the serialization layer will probably handle it the same way, though that still has to be checked at the call sites.

On the decode side the call goes right after the value is read in the `index == 0` branch, before the mask bit is set. That makes it fail at the moment the bad slot arrives, much as the unknown-index case throws from inside the loop. It also catches the case where stars appears twice and the second copy is the negative one, because every read is checked, not only the final value. After the change, the same input with stars -2 and beenThere true no longer produces a DTO. It throws with the message "Cannot decode MyRatingDto: stars must be at least 0 but was -2". An input with only stars 0 is unaffected and still gives mask 1, stars 0, beenThere false.

On the encode side I run the check before `encoder.a(serialDescriptor)` is called, right after `stars` is pulled off the rating. Checking there means a rejected rating never opens a structure it cannot finish, so the output is not left with a half-written object. Encoding a rating with stars -1 today writes slot 0 with -1. Afterwards it throws "Cannot encode MyRatingDto: stars must be at least 0 but was -1" before anything is emitted. A rating with stars null and beenThere false still writes neither slot unless `g` returns true, so the existing comment above that branch stays correct.

One effect on callers is worth stating. The tip detail serializer decodes element 16 through this serializer, so one negative nested rating now makes the whole tip detail fail to decode instead of carrying a bogus number inside it. I think that is the right trade, because the alternative is showing a user a negative star count. But it is a visible change and belongs in the task description.

The header comment currently describes only the slot layout, the mask and the skipping rules. I am adding a sentence that negative stars are rejected in both directions, so the rule is documented where the format is.

Tests should pin down several cases. Decoding stars -1 throws, and the message names both "decode" and the value. Decoding stars 0 and a positive value still work, with the same mask as today. Decoding with stars absent still leaves stars null and the mask bit clear. Encoding a negative stars value throws before any element is written. Encoding null stars with beenThere false still writes nothing when `g` is false. Finally, a duplicated stars slot whose later value is negative is rejected.

@@ -1,13 +1,17 @@
 /*
  * Converts MyRatingDto to and from a two-slot form, stars then beenThere, both registered with
  * true. Decoding records which slots arrived in a mask. Encoding skips stars when it is null and
- * beenThere when it is false, unless composite.g returns true.
+ * beenThere when it is false, unless composite.g returns true. A negative stars value is
+ * rejected in both directions with IllegalArgumentException; null and non-negative counts pass.
  */
 package app.dto;
 
 public final class MyRatingDtoSerializer implements l5.y_2 {
    public static final MyRatingDtoSerializer INSTANCE = new MyRatingDtoSerializer();
    private static final j5.g_2 descriptor;
+   // Star counts below this are rejected when decoding and when encoding. Null stays allowed and
+   // means no star rating was given; no upper bound is enforced here.
+   private static final int MIN_STARS = 0;
 
    static {
       l5.V_2 serialDescriptor = new l5.V_2("de.renvifen.timek.api.MyRatingDto", INSTANCE, 2);
@@ -24,6 +28,16 @@
    @Override
    public final j5.g_2 d() {
       return descriptor;
+   }
+
+   // Throws when stars holds a count that no real rating can have. The operation word ends up in
+   // the message so a failure says whether it came from reading or from writing a rating.
+   private static void requireValidStars(Integer stars, String operation) {
+      if (stars != null && stars < MIN_STARS) {
+         throw new IllegalArgumentException(
+            "Cannot " + operation + " MyRatingDto: stars must be at least " + MIN_STARS + " but was " + stars
+         );
+      }
    }
 
    @Override
@@ -52,6 +66,9 @@
                mask |= 2;
             } else {
                stars = (Integer) composite.k(serialDescriptor, 0, l5.D_2.a, stars);
+               // Every read is checked, so a repeated stars slot cannot sneak a negative count in
+               // as its later value.
+               requireValidStars(stars, "decode");
                mask |= 1;
             }
          } else {
@@ -69,6 +86,9 @@
       M4.l_2.e("value", rating);
       boolean beenThere = rating.beenThere;
       Integer stars = rating.stars;
+      // Checked before the structure is begun so a rejected rating never leaves a half-written
+      // object behind in the output.
+      requireValidStars(stars, "encode");
       j5.g_2 serialDescriptor = descriptor;
       k5.b_2 composite = encoder.a(serialDescriptor);
       // A rating with stars null and beenThere false writes neither slot unless g returns true.
